The report time and report cycle pickers on the send-task screen forget what the user has already chosen. If someone picks a report time and then reopens the picker to adjust it, the picker jumps back to the next quarter hour after now. The cycle picker always opens on "1" even after "15" was chosen, so confirming it without scrolling quietly changes the cycle back to 1. Both pickers should open on the values currently shown on screen, which are the values that will be sent. The default report time and how it is displayed should not change.

The screen holds two values that a task is sent with: the report time, kept only as the text of `mReportTime`, and the report cycle, kept in the `cycle` field. Each has a picker that writes it. What neither picker does is read it back. `onOptionPicker` always calls `picker.setSelectedIndex(0)`, and its own comment says so: index 0 is preselected every time, not the current cycle. `onYearMonthDayTimePicker` builds a fresh calendar from now, floors it to the quarter hour, adds 15 minutes and passes that to `setSelectedItem`, whatever `mReportTime` currently says.

This matters beyond looks. Take the cycle first. The user chooses "15" and the label reads "15分". They open the cycle picker again just to check it, see "1" highlighted and confirm. The listener writes "1" into `cycle` and the label changes to "1分". A value they never meant to choose is now the one that `doPutTask` will send. The date picker has the same trap. At 10:37 the user picks 18:00 tomorrow. If they reopen the picker to change only the minute, it opens at 10:45 today. Scrolling one wheel and confirming gives a time on the wrong day and hour.

The cause is the same in both places. The current value lives only in a form the picker cannot be fed directly, or is ignored. For the cycle the value is already a field, so the fix is to look up its position among the three options. I keep the options in a local array, pass that same array to the `OptionPicker` constructor as the code does now, and find the index of the element equal to `cycle`, falling back to 0. Since `cycle` can only be "1" or whatever the picker returned, the fallback is never expected to fire. It just keeps the old behaviour if the two ever drift apart.

For the report time I could parse `mReportTime` back with `DateUtil.stringToLong` each time the picker opens, since the send button already does that. But I do not know how that helper reports a parse failure, and I would be turning text into a calendar and back on every open. I will keep the selection as a `Calendar` field, `mReportCalendar`, alongside the text instead. It is set when the screen starts and replaced inside `onDateTimePicked`, from the same five strings that already build the displayed text, using `Integer.parseInt` on each. The picker's strings may be zero-padded. `parseInt` handles "05" fine, and the month is shifted back by one for `Calendar`. The text keeps being written exactly as before, so the send path, which still reads the TextView, is untouched.

Once the picker reads its selection from a field, the quarter-hour computation in `onYearMonthDayTimePicker` is no longer needed there. Right now that computation is a second copy of `getReportTime`, down to the unused `startDay`, `lastDay` and `second` locals. I fold the computation into one method that returns the next quarter-hour calendar, with seconds and milliseconds cleared. A separate formatter turns a calendar into the display text. The counting loop that finds how far to floor is simply `minute % 15`. At minute 7 the loop counts 7, and 7 % 15 is 7. At minutes 0, 15, 30 and 45 the loop is skipped, and the remainder is 0. So subtracting the remainder and adding 15 through the calendar gives the same instant, with the carry into the next hour, day, month or year handled by `Calendar.add` as the rollover branch does today.

The display format must not change, because the confirm handler parses it with the yyyy-MM-dd HH:mm pattern and I do not want to disturb that. Today month, day and hour are printed unpadded. The minute prints as 15, 30 or 45, or as the literal "00" on rollover. The formatter keeps month, day and hour unpadded and pads only the minute to two digits. For quarter-hour minutes that changes only 0, which becomes "00", exactly as the rollover branch writes it. So at 10:37 on 3 March 2025 both the old and new code show "2025-3-3 10:45". At 23:50 on 31 December 2025, both show "2026-1-1 0:00".

With the new code, reopening the date picker after choosing 18:00 tomorrow opens on 18:00 tomorrow rather than 10:45 today. If nothing was ever picked it still opens at the next quarter hour computed when the screen started. That is what the label shows, whereas the old code recomputed from the moment of opening. On a screen left open past a quarter hour, the old picker therefore preselected a time different from the displayed one. The new one agrees with the label, which is the point. Likewise, reopening the cycle picker after choosing "15" highlights "15", and confirming it leaves `cycle` at "15".

The picker's year range stays 2017 to the larger of 2025 and next year. Both the stored default and anything picked fall inside it, so the preselection is always selectable. `ensureUi` runs before any click can open a picker, so `mReportCalendar` is always set by the time `onYearMonthDayTimePicker` reads it.

Other places need matching updates. The field comment on `cycle` claims it starts at "1" to match the picker's preselection, which stops being the whole story, so it needs rewording. The comments on the two pickers describing the fixed preselection become false and need replacing. `ensureUi` now sets the calendar field and formats it, instead of calling the removed string builder. `goToThisActivity`, the send flow and the HTTP calls are unaffected, so the caller that starts this screen with an address, client id and dtuid behaves as before.

A test should pin down three things. The initial report text at several minutes (0, 7, 15, 44, 50, and 50 at a year's end) must match what the old builder produced. After picking a cycle of "5", reopening the cycle picker must select index 1. After picking a time, reopening the date picker must preselect that year, month, day, hour and minute rather than the next quarter hour.

@@ -58,10 +58,16 @@
     private String powerClientId;
     private String dtuId;
     /**
-     * Report cycle sent to putTask. It starts at "1" to match the option the cycle picker
-     * preselects, and is replaced by whatever item that picker returns.
+     * Report cycle sent to putTask. It starts at "1", the first option of the cycle picker, is
+     * replaced by whatever item that picker returns, and decides which option the picker shows
+     * selected when it is opened again.
      */
     private String cycle="1";
+    /**
+     * Report time shown in mReportTime, kept as a calendar so the date picker reopens at it. Set
+     * to the next quarter hour in ensureUi and replaced whenever a time is picked.
+     */
+    private Calendar mReportCalendar;
 
 
 
@@ -127,58 +133,36 @@
         mDeveiceTime.setText(DateUtil.format(System.currentTimeMillis(),"yyyy-MM-dd HH:mm"));
         // Initial report time; the send confirmation parses this text back with the yyyy-MM-dd
         // HH:mm pattern, so any new way of filling it must produce text that pattern can read.
-        mReportTime.setText(getReportTime());
+        mReportCalendar = getNextQuarterHour();
+        mReportTime.setText(formatReportTime(mReportCalendar));
 
     }
 
     /**
      * Builds the default report time as the quarter hour after now: minutes are floored to a
-     * multiple of 15, then 15 is added. Example: at 10:37 the loop counts 7, the calendar drops to
-     * 10:30 and the text ends in 10:45. At 10:50 the floor is 10:45 and 45 + 15 = 60, so the
-     * calendar itself advances and the text ends in 11:00. Month, day and hour are not
-     * zero-padded, so month 3 prints as 3.
-     */
-    private String getReportTime() {
+     * multiple of 15, then 15 is added through the calendar, which carries into the next hour,
+     * day, month or year when needed. Example: at 10:37 the result is 10:45, at 10:50 it is 11:00.
+     */
+    private Calendar getNextQuarterHour() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int startDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // 向下取整到最近的一刻钟，再加一刻钟
         int minute = calendar.get(Calendar.MINUTE);
-        int minuteYu = 0;
-        String showTime;
-        // 向下取整到最近的一刻钟
-        if (minute != 0 && minute != 15 && minute != 30 && minute != 45) {
-            // Counts down from the current minute to the nearest multiple of 15; the count is how
-            // many minutes to subtract, e.g. minute 7 counts 7..1 and stops at 0.
-            for (int i = minute; i >= 0; i--) {
-                if (i % 15 == 0) {
-                    break;
-                }
-                minuteYu++;
-            }
-        }
-        // Flooring never leaves the current hour, so the year, month, day and hour read above stay
-        // valid for the else branch.
-        calendar.add(Calendar.MINUTE, -minuteYu);
-        minute = calendar.get(Calendar.MINUTE) + 15;
-        // Only reached when the floored minute was 45. Adding 15 through the calendar carries into
-        // the next hour, day, month or year, so every field is read again.
-        if (minute == 60) {
-            calendar.add(Calendar.MINUTE, 15);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            showTime = year + "-" + month + "-" + day + " " + hour + ":" + "00";
-        } else {
-            showTime = year + "-" + month + "-" + day + " " + hour + ":" + (minute);
-        }
-        int second = calendar.get(Calendar.SECOND);
-        return showTime;
+        calendar.add(Calendar.MINUTE, -(minute % 15) + 15);
+        return calendar;
+    }
+
+    /**
+     * Formats a report time in the year-month-day hour:minute layout that the send confirmation
+     * parses with yyyy-MM-dd HH:mm. Month, day and hour are not zero-padded, so month 3 prints as
+     * 3; the minute is padded so a full hour ends in 00.
+     */
+    private String formatReportTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+                + (minute < 10 ? "0" + minute : String.valueOf(minute));
     }
 
     @Override
@@ -335,13 +319,22 @@
      */
     private void onOptionPicker() {
         // Offers cycles of 1, 5 or 15. The chosen string goes straight into cycle, and the label
-        // gets the minute suffix. Index 0 is preselected every time, not the current cycle.
-        final OptionPicker picker = new OptionPicker(this, new String[]{
+        // gets the minute suffix. The current cycle is preselected, so reopening and confirming
+        // keeps it.
+        final String[] cycles = new String[]{
                 "1", "5", "15"
-        });
+        };
+        final OptionPicker picker = new OptionPicker(this, cycles);
         // Text size is given in dp and converted to pixels for this screen.
         picker.setTextSize((int) ScreenUtils.dp2px(this, 6f));
-        picker.setSelectedIndex(0);
+        int selectedIndex = 0;
+        for (int i = 0; i < cycles.length; i++) {
+            if (cycles[i].equals(cycle)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -360,51 +353,24 @@
         // Years before 2017, or after the later of 2025 and next year, cannot be picked.
         picker.setRange(2017, Math.max(2025, Calendar.getInstance().get(Calendar.YEAR) + 1));
         picker.setTextSize((int) ScreenUtils.dp2px(this, 4f));
-        // Preselects the same quarter-hour-after-now time that getReportTime produces, using the
-        // same flooring loop; on rollover it sets minute to 0 instead of building a string.
-        Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int startDay = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int minuteYu = 0;
-        // 向下取整到最近的一刻钟
-        if (minute != 0 && minute != 15 && minute != 30 && minute != 45) {
-            for (int i = minute; i >= 0; i--) {
-                if (i % 15 == 0) {
-                    break;
-                }
-                minuteYu++;
-            }
-
-        }
-        calendar.add(Calendar.MINUTE, -minuteYu);
-        minute = calendar.get(Calendar.MINUTE) + 15;
-
-        // Example: at 14:50 the floor is 14:45 and 45 + 15 is 60, so the calendar moves to 15:00
-        // and the picker opens at hour 15, minute 0.
-        if (minute == 60) {
-            calendar.add(Calendar.MINUTE, 15);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = 0;
-        }
-        int second = calendar.get(Calendar.SECOND);
-        picker.setSelectedItem(year, month, day, hour, minute);
+        // Opens at the report time currently shown: the next quarter hour set in ensureUi until
+        // the user picks another one, so reopening the picker keeps the earlier choice.
+        Calendar calendar = mReportCalendar;
+        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
                 // The picked strings are joined in the year-month-day hour:minute layout that the
-                // send confirmation parses.
+                // send confirmation parses, and kept as a calendar for the next time the picker opens.
                 String time = year + "-" + month + "-" + day + " " + hour + ":" + minute;
                 mReportTime.setText(time);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                        Integer.parseInt(hour), Integer.parseInt(minute));
+                mReportCalendar = picked;
             }
         });
         picker.show();
